The scroll handler in ItemVisibilityTracker is harder to read than its job deserves. The rule for which positions count is spread over an outer comparison, a loop and two further checks inside it, and the rule for reporting an item only once sits at the deepest level of that nesting. Make the two rules easy to find and to check separately, so that later changes to either are less risky. Behaviour must stay as it is: the same items reported, in the same order, at most once per key, and nothing different for subclasses.

The present onScrolled does two jobs in one nest. It works out which positions are fully visible and valid, and it decides whether each of those should be reported. Validity is tested in three places: firstItem <= lastItem around the loop, then position != NO_POSITION and position <= maxItem on every pass. The reporting rule, which is isItemSeen, then a non-blank key, then seenItems.add, begins in the same condition as the bounds checks and ends one level further in. A reader has to go through four levels of nesting to reach onItemVisible.

The bounds checks do not depend on anything that happens inside the loop. firstItem, lastItem and maxItem are all fixed before it starts, so they describe a range and can be expressed as one. Raising the start to 0 and lowering the end to itemCount - 1 gives exactly the positions that pass today. A Kotlin range whose start is above its end is simply empty, so the outer comparison is no longer needed either.

Take ten items with nothing fully visible, so both lookups return -1. Today the outer comparison holds because -1 <= -1, the loop runs once with -1, and the NO_POSITION check rejects it. With the clamped bounds the range is 0..-1, and the loop does not run at all. In neither case is isItemSeen or getItemKey called. The comment above lastItem explains the old mechanism, so it has to describe the empty range instead.

Now take a count of 4 with lookups returning 2 and 5, as might happen if the layout briefly lags behind the data. Today the loop visits 2, 3, 4 and 5, and the maxItem check of 3 turns away the last two. The clamped range is 2..3, so the same two positions reach isItemSeen in the same order. An odd mix of -1 for the first and 3 for the last also matches: today -1 is skipped and 0 to 3 go on, and the new range is 0..3. I do not expect the layout manager to return that, but maxOf covers it without a separate case, whereas returning early on a first position of -1 would change the result.

The reporting rule moves into a private function that takes one position. The order inside it matters. isItemSeen must come first, because a subclass may rely on its key not being computed for an excluded position. The blank test must come before seenItems.add, so that a blank key is never remembered. If positions 2 and 3 both have the key "a", add returns true for 2 and false for 3, and only 2 is reported, just as now. I keep the comment about add with that line, since it explains why the result of add is used as a condition.

I considered a chain of filter and map calls over the range, but it would either compute all keys before any item is reported or need a sequence to avoid that. Today each item is fully handled before the next one is looked at, and onItemVisible could in principle influence a later isItemSeen. A plain loop that calls a function keeps that interleaving without any extra explanation.

The item count is read twice at present, once for the early return and once for maxItem. I read it into a local once and use it for both. The clamp alone would also give an empty range for a count of 0, but I keep the early return: it states the case plainly and avoids asking the layout manager for positions when there are none.

Subclasses see nothing new. ScrollHelpersTest builds an anonymous subclass from a layout manager, and the constructor and the members to override do not change; the added function is private, so it cannot clash with theirs. A test should pin down the cases above: both lookups at -1 report nothing, a last position beyond the count is cut off, a repeated key reports only its first position, a blank key is never reported, and getItemKey is not called when isItemSeen is true. Whether the existing test already covers all of these still has to be checked.

@@ -23,33 +23,33 @@
         private val seenItems = mutableSetOf<String>()
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (layoutManager.itemCount == 0) return
+                val itemCount = layoutManager.itemCount
+                if (itemCount == 0) return
                 // Calculate which items are currently visible
                 val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Both can be NO_POSITION (-1) when no item is fully visible; then the range is
-                // only -1 and the NO_POSITION check skips it.
+                // Both can be NO_POSITION (-1) when no item is fully visible; raising the start
+                // to 0 then leaves the range below empty.
                 val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                val maxItem = layoutManager.itemCount - 1
+                // Keep only legit positions (valid data)
+                val visiblePositions = maxOf(firstItem, 0)..minOf(lastItem, itemCount - 1)
 
-                // If there is a list of legit positions (valid data)
-                if (firstItem <= lastItem) {
-                        for (position in firstItem..lastItem) {
-                                if (position != RecyclerView.NO_POSITION
-                                        && position <= maxItem
-                                        && !isItemSeen(position)
-                                ) {
-                                        val itemId = getItemKey(position)
+                for (position in visiblePositions) {
+                        reportIfUnseen(position)
+                }
+        }
 
-                                        // add returns false for a key already seen, so duplicate
-                                        // keys at different positions report only the first.
-                                        if (
-                                                         itemId.isNotBlank()
-                                                && seenItems.add(itemId)
-                                        ) {
-                                                onItemVisible(position, itemId)
-                                        }
-                                }
-                        }
+        /**
+         * Reports the item at [position] unless the subclass excludes it, its key is blank or
+         * its key has been reported before.
+         */
+        private fun reportIfUnseen(position: Int) {
+                if (isItemSeen(position)) return
+
+                val itemId = getItemKey(position)
+                // add returns false for a key already seen, so duplicate
+                // keys at different positions report only the first.
+                if (itemId.isNotBlank() && seenItems.add(itemId)) {
+                        onItemVisible(position, itemId)
                 }
         }
 
